In a forum thread, every floor's label shows only its number, so a reader cannot tell which floors were written by the person who started the thread. The screen showing the list should be able to say who that person is, and their floors should then read 楼主 after the number. Where no thread starter is given, the labels must stay exactly as they are.

The floor label is built from the row position alone: position plus one, followed by 楼. The bound item has a user id, but the label ignores it, so a follow-up from the thread starter looks the same as a comment from anyone else. The author's own answers are often what a reader scans a long thread for, and today the only way to find them is to compare names row by row.

The adapter cannot work out the thread starter by itself. The login field describes who is reading, not who opened the thread, and treating position 0 as the author would be a guess, since the first floor may well be the first reply. The screen that creates the adapter probably knows the poster or can get the id with the post, though that still has to be checked there. So I let the caller supply the id through an optional setter. I prefer that to a new constructor parameter because ForumHomeActivity already constructs this adapter, as does a test, and both should keep compiling unchanged. It also suits an id that arrives later than the adapter is created, and it follows the way the reply listener is already handed over.

I compare user ids, not user names, because a displayed name is a weak key for identity. The comparison starts from the stored id after checking that it is set, so a floor that has no user id simply stays unmarked. Take a starter id of "42". At position 0 with user id "7", the label is "1楼" under both the present and the new code. At position 4 with user id "42", the present code gives "5楼" and the new code gives "5楼 楼主". With no id supplied, position 4 still gives "5楼" whoever wrote it, so existing callers see no difference.

Recycled rows need no special care: the whole label is set again on every bind, so a mark left by an earlier item is overwritten. Putting the mark into the existing number text also avoids a new view in the row layout. The cost is a longer string in that view, so its width should be checked on a narrow screen with a two- or three-digit floor. The setter only stores the id and does not redraw rows already on screen, so its comment tells the caller to set it before the list is shown or to refresh the list afterwards. The comment beside the binding must also mention the mark, since it currently describes the label as the number only.

A test should pin down three labels: a floor by the starter with the id set, a floor by someone else with the id set, and a floor with no id set. It is also worth binding a marked row again for another user's item and checking that 楼主 is gone, and clearing the id with null to confirm that the plain number returns.

@@ -53,6 +53,10 @@
 	private OnReplyClickListener onReplyClickListener = null;
 	private LoginBean login;
 	private ArrayList<String> srts;
+	/**
+	 * User id of the person who started the thread, or null when no floor is to be marked.
+	 */
+	private String threadAuthorId = null;
 
 	public ForumHomeListAdapter(Context context, ArrayList<HomeGuidanceitemBean> mList,
 								ArrayList<String> srts) {
@@ -65,6 +69,26 @@
 
 	public void setOnReplyItemClickListener(OnReplyClickListener listener) {
 		this.onReplyClickListener = listener;
+	}
+
+	/**
+	 * Sets whose floors are marked "楼主". Pass null to mark none, which is the default. Rows that
+	 * are already bound keep their label until they are bound again, so call this before the list
+	 * is shown or refresh the list afterwards.
+	 */
+	public void setThreadAuthorId(String userid) {
+		this.threadAuthorId = userid;
+	}
+
+	/**
+	 * Builds the floor label for a row, with the mark added when the thread starter wrote it.
+	 */
+	private String getFloorLabel(int position, String userid) {
+		String label = (position + 1) + "楼";
+		if (threadAuthorId != null && threadAuthorId.equals(userid)) {
+			label += " 楼主";
+		}
+		return label;
 	}
 
 	@Override
@@ -84,8 +108,9 @@
 		mViewHolder.tvName.setText(bean.getUsername());
 		mViewHolder.tvTime.setText(MyUtil.getPostTime(bean.getInfotime()));
 		mViewHolder.mTvContent.setText(bean.getContent());
-		// The floor number is one-based, so position 0 shows "1楼" and position 4 shows "5楼".
-		mViewHolder.tvNumber.setText((position + 1) + "楼");
+		// The floor number is one-based, so position 0 shows "1楼" and position 4 shows "5楼". A
+		// floor written by the thread starter, if one is set, shows "5楼 楼主" instead.
+		mViewHolder.tvNumber.setText(getFloorLabel(position, bean.getUserid()));
 		// srts must hold at least as many entries as mList, since each row reads the reply data at
 		// its own position.
 		final HFAdapter adapter = new HFAdapter(mContext, srts.get(position));
